When Android recreates the booking screen, for example after a rotation or after the app is reclaimed in the background, the chosen patient, the date and the period are lost. The doctor has to pick them all again before the submit button works. If a booking has just succeeded, the success message disappears too, so it is unclear whether the request went through.

A recreated screen should come back with the same patient, date, period and remark, and should show the success message again if the last booking succeeded. A patient passed in by the opening screen still takes precedence. A fresh open must behave as it does today.

The form keeps its choices in plain fields. The comment above time and period says it directly: both stay null until the user picks a value, and while they are null the submit button is disabled. Those fields belong to one activity instance. When the platform destroys that instance and builds another, the new one starts from null, and nothing carries the old values across.

Views only cover part of this. An EditText with an id saves its text by default, so the hospital and department boxes come back on their own. The date, the period and the patient are shown in ordinary TextViews, which do not save their text unless told to. Even if they did, the request is built from fields, and restored text on screen would not refill a field. So the screen has to save its own choices.

Take a doctor who picks the date 2024-03-12 and the period 上午, types the remark 复诊, and then rotates the device. Under the present lines the new instance prefills hospital and department, calls onDataSelect with time and period both null, and leaves the button disabled. With the values saved, time is "2024-03-12" and period is "上午" before that call, the two labels show the same texts, and the button is enabled as long as a patient and the other values are there.

I use the instance state Bundle, written in onSaveInstanceState and read back at creation. Keeping the values in a static field would survive a rotation but not the loss of the process, and it would leak one booking into the next screen that opens. Writing them to storage would outlive the screen, which is wrong for a half-filled request. The Bundle has exactly the lifetime I need: it belongs to this screen and disappears when the screen is finished.

Where I read it back matters. The hospital and department are prefilled, then onDataSelect runs, then the text listeners are attached. I put the restore between the prefill and onDataSelect, so the existing check judges the restored values and I do not need a second one. Doing it in onRestoreInstanceState would run later, after that check, and I would have to remember to validate again. The hospital and department need nothing from me: the platform puts their edited text back after onCreate, over the prefilled defaults, and the listeners are attached by then.

The patient needs three values: the id for the request, plus the name and the sex-and-age line for display. I save the two display texts from their views rather than the whole patient object, because strings are all the screen needs and I then depend on nothing about how that object serialises. I write the three only when there is a patient id. Otherwise whatever the empty label shows would be saved as if it were a name.

There are two sources for a patient, as the header comment describes: the "bean" extra, which also locks the picker row, and the event posted from the patient list. The intent survives recreation, so when the extra is present it fills the row again by itself. In that case I skip the saved patient and let the extra win. Only when bean is null does the saved patient apply, and that leaves the row as it is on an ordinary open.

For the date and period I assign the field from the Bundle and touch the label only when the value is non-empty. A form recreated before any date was picked gets null back for time, which is what a fresh instance has, and its label keeps its initial look. The remark goes back through docRemarkTv.setText rather than into the remark field, because the length check works on what the view reports through its listener. I save it from docRemarkTv.getText(), the same source the request uses.

Restoring the form creates a trap around success. Today a recreated screen is empty, so nobody can resend by accident. Once the form is restored, a doctor who rotates while the success dialog is up would see a complete form with an enabled button and no dialog, which looks exactly like a booking that was never sent. One tap would send it twice. So the outcome has to be restored with the inputs.

I therefore keep a boolean that turns true when WHAT_SUCCEED arrives, save it, and show the dialog again if it is true at restore. The code that builds the dialog currently sits inside the result switch. Both paths need it, so I move it into one method with the same style, alert and showWithCode(1) call. Its confirm still goes to onSubmit on the current instance, because the dialog is built with the new activity as its listener.

The flag has to describe the latest send only. If the dialog is dismissed without confirming and a second request goes out and fails, a stale true would announce a success that did not happen. Clearing it just before each send avoids that. One consequence remains: if the dialog is dismissed without confirming and the screen is then recreated before another send, it appears again. That message is still correct, so I accept it.

Some gaps stay outside this work. If the screen is recreated while a request is still in flight, the answer goes to the old instance, and the new one shows the filled form without knowing the outcome. A patient event that arrives after the state has been saved is probably missing from that Bundle as well. Both need the request or the selection to live outside the activity, which is a larger step. A restored date can also have passed in the meantime, but that is equally true of a form that is simply left open.

A first open passes a null Bundle, so the restore is skipped, the flag is false and the screen behaves as it does now. PlusFormTest opens the form with a patient, and that path gets the same row and the same initial checks as before.

Tests should save and recreate the activity and pin a few things down. With patient, date, period and remark set, all four return and the button is enabled. With only a date set, the date returns and the button stays disabled. With a patient in the extra, that patient remains after recreation. After a successful result, the dialog is shown again, while after a success followed by a new send that has not succeeded, it is not. An edited hospital name should also survive, to confirm that the prefill does not win over the platform's restore.

@@ -5,7 +5,9 @@
  * present and the remark fits its limit. The patient comes either from the "bean" extra, which
  * also locks the picker row, or from a ConsultGroupSelectEvent posted after PatListActivity1 is
  * opened. A successful send shows a dialog whose confirm closes the screen. The activity is
- * registered on EventBus from onCreate until onDestroy.
+ * registered on EventBus from onCreate until onDestroy. When the system recreates the screen, the
+ * patient, date, period and remark come back from the saved state, and so does the success dialog
+ * if the last send succeeded.
  */
 package com.app.ui.activity.plus;
 
@@ -48,6 +50,18 @@
         implements CountNumImportView.OnTextChangeListener
         , SuccessDialog.onSubmitClickListenr {
     /**
+     * Keys of the saved instance state. The hospital and department have none, because their edit
+     * texts save and restore their own content.
+     */
+    private static final String STATE_PAT_ID = "plus_pat_id";
+    private static final String STATE_PAT_NAME = "plus_pat_name";
+    private static final String STATE_PAT_INFO = "plus_pat_info";
+    private static final String STATE_TIME = "plus_time";
+    private static final String STATE_PERIOD = "plus_period";
+    private static final String STATE_REMARK = "plus_remark";
+    private static final String STATE_SUBMITTED = "plus_submitted";
+
+    /**
      * Fields bound by ButterKnife in onCreate and nulled when the bindings are released.
      */
     @BindView(R.id.plus_time_tv)
@@ -75,11 +89,17 @@
      */
     private DateTimeDialog dateTimeDialog;
     /**
-     * Both stay null until the user picks a value, and that keeps the submit button disabled. time
-     * holds the padded date text, and period holds the option text shown to the user.
+     * Both stay null until the user picks a value or a saved one is restored, and that keeps the
+     * submit button disabled. time holds the padded date text, and period holds the option text
+     * shown to the user.
      */
     private String time;
     private String period;
+    /**
+     * True once the latest send has succeeded. It is saved with the inputs, so that a recreated
+     * screen shows the success dialog again instead of a form that looks unsent.
+     */
+    private boolean submitted;
     /**
      * Refreshed from the edit texts on every onDataSelect call, so the request carries the latest
      * typed values.
@@ -132,12 +152,81 @@
         // period are left to choose.
         plusHospitalEt.setText(baseApplication.getSysDoc().docHosName);
         plusDeptEt.setText(baseApplication.getSysDoc().docDeptName);
+        // Runs before onDataSelect, so the check below already sees the restored values. A
+        // passed-in patient wins over the saved one.
+        if (savedInstanceState != null) {
+            restorePlusState(savedInstanceState, bean == null);
+        }
         onDataSelect();
         plusHospitalEt.addTextChangedListener(new TextChangeListener());
         plusDeptEt.addTextChangedListener(new TextChangeListener());
         // Needed for onBack to receive the patient chosen in the list screen. The matching
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves the choices that live only in fields and plain text views, which the platform does not
+     * keep when it recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a patient the labels hold no name worth keeping, so nothing is written for them.
+        if (!TextUtils.isEmpty(patId)) {
+            outState.putString(STATE_PAT_ID, patId);
+            outState.putString(STATE_PAT_NAME, plusSelectPatNameTv.getText().toString());
+            outState.putString(STATE_PAT_INFO, patSexAndAge.getText().toString());
+        }
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_REMARK, docRemarkTv.getText().toString());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and the views. Labels without a saved value keep
+     * their initial look. The caller revalidates afterwards.
+     *
+     * @param withPatient false when the patient was passed in and must not be replaced
+     */
+    private void restorePlusState(Bundle state, boolean withPatient) {
+        String savedPatId = state.getString(STATE_PAT_ID);
+        if (withPatient && !TextUtils.isEmpty(savedPatId)) {
+            patId = savedPatId;
+            plusSelectPatNameTv.setText(state.getString(STATE_PAT_NAME));
+            patSexAndAge.setText(state.getString(STATE_PAT_INFO));
+        }
+        time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            plusTimeTv.setText(time);
+        }
+        period = state.getString(STATE_PERIOD);
+        if (!TextUtils.isEmpty(period)) {
+            plusAmTv.setText(period);
+        }
+        // Set through the view, so that its listener refreshes remark for the length check.
+        String savedRemark = state.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(savedRemark)) {
+            docRemarkTv.setText(savedRemark);
+        }
+        submitted = state.getBoolean(STATE_SUBMITTED);
+        if (submitted) {
+            showPlusSuccess();
+        }
+    }
+
+    /**
+     * Shows the success dialog, after a send or on a recreated screen. It is built once and reused.
+     * Its confirm callback is onSubmit, which closes the screen.
+     */
+    private void showPlusSuccess() {
+        if (successDialog == null) {
+            successDialog = new SuccessDialog(this, R.style.BindingDialog);
+            successDialog.setOnSubmitClickListener(this);
+            successDialog.setAlert(R.drawable.bindingsuccess, "加号成功");
+        }
+        successDialog.showWithCode(1);
     }
 
 
@@ -174,6 +263,8 @@
                 plusReq.deptName = deptName;
                 plusReq.remark = docRemarkTv.getText().toString();
 
+                // An earlier success says nothing about this send.
+                submitted = false;
                 patPlusManager.setRequest(plusReq);
                 patPlusManager.setListener(this);
                 patPlusManager.send();
@@ -286,14 +377,9 @@
         patPlusManager.hideLoading();
         switch (what) {
             case BaseManager.WHAT_SUCCEED:
-                // Built once and reused. Its confirm callback is onSubmit, which closes the
-                // screen.
-                if (successDialog == null) {
-                    successDialog = new SuccessDialog(this, R.style.BindingDialog);
-                    successDialog.setOnSubmitClickListener(this);
-                    successDialog.setAlert(R.drawable.bindingsuccess, "加号成功");
-                }
-                successDialog.showWithCode(1);
+                // Remembered so that a recreated screen can show the dialog again.
+                submitted = true;
+                showPlusSuccess();
                 break;
         }
         // The base class still sees every result, including the success handled above.
